The home banner pager advances every four seconds no matter what the user is doing. If someone is holding or dragging a page when the timer fires, the pager jumps away under their finger. After a manual swipe, the next automatic move can come almost immediately. The timer also keeps firing after the pager's window is hidden or the view is detached, unless the screen remembers to stop it. The automatic advance should wait while the user touches the pager and give a full interval after they let go. It should also rest while the pager is not attached and shown, and pick up again by itself afterwards.

Today the loop is a single Runnable, next, that the pager's Handler reposts to itself. When it runs, it checks looping, autoLoop, a non-null adapter and a count above one, then calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount(). Afterwards it posts itself again with INTERVAL_MS as long as looping is set. startLoop clears any pending post and posts next once. stopLoop clears looping and removes the callback. Nothing else touches the timer.

That causes two problems. First, the timer ignores touch. ViewPager handles the drag itself, but a setCurrentItem call that arrives in the middle of a drag moves the page away from where the finger put it. Even without a collision, the clock keeps running from the previous automatic move. A user can swipe by hand at second 3.9, and the pager then advances again a tenth of a second later. Second, the timer ignores the view's state. The posts go to the main looper and never check whether the pager is in a window or visible. The home screen starts and stops the loop itself, so this probably works there today. Still, any path that leaves the screen without calling stopLoop keeps a Runnable that references the view ticking every four seconds.

I want one rule for when a post may be pending. The loop must be running, no finger may be down on the pager, the pager must be attached to a window, and that window must be visible. Every place that today posts next directly should instead go through one private helper. The helper removes any pending callback and then posts a fresh one with the full INTERVAL_MS, but only if that rule holds. The Runnable calls it after its move in place of its own postDelayed, and startLoop calls it after setting looping. Because the helper always removes first, it can run at any moment without stacking two posts. Each time it posts, the countdown starts again from zero, which gives the "full interval after a manual change" behaviour for free.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event, even when a child page consumes the touch or ViewPager decides not to intercept. On ACTION_DOWN I set a touching flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call the helper, which schedules the next move four seconds after release. Then the event goes on to super unchanged, so the pager's own scrolling and the page clicks behave as before. I use getActionMasked so that a second pointer's down or up does not count as the finger leaving. Only the final up or a cancel ends the touch.

I considered the alternative the class already suggests, which is onPageScrollStateChanged on the SimpleOnPageChangeListener set in the constructor. It only reports dragging once ViewPager decides the touch is a drag, so a finger resting on a page would not pause the loop. It also gives no clear signal for a tap that never becomes a drag. Raw touch events are the more reliable source.

For the view's state I add onAttachedToWindow and onDetachedFromWindow, which set an attached flag, and onWindowVisibilityChanged, which records whether the window is VISIBLE. Each one then calls the helper, or removes the callback on detach. When the window turns GONE because the activity went to the background, the pending move is dropped. When it turns VISIBLE again and the loop is still on, a fresh interval starts. The windowVisible flag starts out true, because the framework reports window visibility during attach anyway. attached starts out false, because a post before the view is in a window is exactly what I want to avoid.

One edge case is the order of startLoop and attachment. If the screen calls startLoop before the pager is attached, for instance in onResume before the first layout, the helper posts nothing at that moment. onAttachedToWindow then schedules the first move. The first automatic move therefore comes four seconds after the pager really appears, not four seconds after the call. Callers still call startLoop, stopLoop and setChange exactly as before, and autoLoop, dotViews and getDots stay as they are. stopLoop still clears looping and removes the callback, so a touch released after stopLoop schedules nothing, because the helper checks looping. The autoLoop-false case keeps its current behaviour: the Runnable keeps ticking while looping is set and simply does not move.

Here are some values. Take an adapter with three pages and the current item at 1, with the last automatic move at t=0. The user presses at t=3.9s and releases at t=5.9s. Under the present lines the tick at t=4s calls setCurrentItem(2) while the finger is still down, and the next tick follows at t=8s. Under the new lines ACTION_DOWN at 3.9s removes the pending tick. ACTION_UP at 5.9s posts the next one for t=9.9s, which moves from whatever page the user left to the one after it, wrapping from 2 to 0 as before. In a second case the activity goes to the background without calling stopLoop. Today next keeps running every four seconds. With the change, the window becoming GONE removes it, and returning posts one fresh tick four seconds later.

The class comment currently says only that the pager moves on by itself while autoLoop is set and the loop runs. That is now incomplete, so I extend it to say that the pager waits while it is touched or not shown. MotionEvent needs a new import. VISIBLE is inherited from View, so no import is needed for it.

A test should pin down several things. A down event cancels the pending advance. An up event schedules exactly one advance a full interval later. A cancel event behaves like an up. A second pointer lifting does not resume the loop early. Detaching or hiding the window leaves no callback pending, and showing it again with looping still set schedules one. stopLoop followed by a touch release schedules nothing. With Robolectric's paused main looper, the test can check the current item before and after advancing the clock by INTERVAL_MS.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 /**
  * A ViewPager that moves on to its next page by itself while autoLoop is set and the loop runs.
+ * The automatic move waits while the user touches the pager and while the pager is not attached
+ * to a visible window; after such a pause it comes a full interval later.
  * It shows the current page's title (its note) in the TextView it is given and marks the current
  * page's dot with the focused drawable, the others with the normal one.
  */
@@ -28,6 +31,9 @@
 	private int focusedResId;
 	private int normalResId;
 	private boolean looping;
+	private boolean touching;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		@Override
@@ -36,9 +42,7 @@
 			if (looping && autoLoop && adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
 			}
-			if (looping) {
-				handler.postDelayed(this, INTERVAL_MS);
-			}
+			reschedule();
 		}
 	};
 
@@ -50,6 +54,27 @@
 				showPage(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		reschedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		reschedule();
 	}
 
 	public void setNoteText(TextView noteText) {
@@ -80,12 +105,41 @@
 	public void startLoop() {
 		stopLoop();
 		looping = true;
-		handler.postDelayed(next, INTERVAL_MS);
+		reschedule();
 	}
 
 	public void stopLoop() {
 		looping = false;
 		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			reschedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Posts the next move one full interval from now, but only while the loop runs, nobody touches
+	 * the pager and its window is attached and visible.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(next);
+		if (looping && !touching && attached && windowVisible) {
+			handler.postDelayed(next, INTERVAL_MS);
+		}
 	}
 
 	private void showPage(int position) {
